When the role list of an AI group chat is loaded while the user is quoting a message or selecting several, the bottom area shows rows that do not belong there: chips or the switch toggle appear beside the quote bar or above the multi-select action bar. Sending during multi-select brings them back too. A role load or a send should leave the current mode's layout alone, and the newly loaded rows should appear once that mode ends. A quote started during multi-select should likewise show its bar only after selection ends. Outside those modes everything should look as it does now.

The bottom area has three looks. Normally it shows the role chips or the switch toggle, depending on the group. While a message is being quoted, the quote bar takes their place. In multi-select all of that disappears and only the action bar is left. The trouble is that each function sets the visibility of these views by itself, from the part of the state it happens to care about.

loadRoleList is the clearest case. After working out isShowRoleRecycleView and isShowSwitchMode, it assigns both flags directly to recycleView and switchMode. It never asks whether a quote is pending or whether the action bar is up. The flags say what the group offers; they do not say what may be on screen at this moment, and loadRoleList treats the two as the same thing.

Take a group of three roles with a quote pending. showEditQuote has hidden both rows and shown quoteLayout. If loadRoleList now runs with the three roles, isShowRoleRecycleView is true and recycleView becomes visible while quoteLayout is still visible. In multi-select the same call puts the chips back while inputLayout is hidden and bottomOptLayout is showing. With a single role in a group that allows switching, the switch toggle is the row that reappears. A tap on a chip probably leads to insertAitMember, which makes little sense when the input itself is hidden.

onSendMsgImpl has a smaller version of the same gap. After handing the message over it hides the quote bar, clears the tag and restores both rows from the flags, again without looking at multi-select. The send button is probably out of reach there, because changeMultiSelectUI hides inputLayout, but the function takes its text as a parameter, so a send need not start from that button. The end state should be right whichever way it is called.

I could guard loadRoleList alone with a check on the tag and on bottomOptLayout. That would fix the main symptom, but it would add one more place that knows part of the rule, next to changeNormalSelectUI, which already knows another part: it picks between the quote bar and the rows by looking at quoteText.tag. I prefer to state the whole rule once, in a private refreshInputRows, and let every function change its own piece of state and then call it.

The rule needs no new fields. A pending quote is already marked by a non-null quoteText.tag, and multi-select is already marked by bottomOptLayout, which changeMultiSelectUI turns on and changeNormalSelectUI turns off. A separate mode variable would be a second record of the same fact and could drift from the views. So the quote bar shows when a quote is pending outside multi-select, and each row shows when neither mode applies and its flag is true.

Reading state from views makes the order of statements matter. changeNormalSelectUI currently hides bottomOptLayout last, which would make the refresh believe that selection is still going on, so the action bar has to go first. In changeMultiSelectUI it has to be visible before the refresh. In showEditQuote the tag is at present set after showKeyboard; it has to be set before the refresh, so the tag comes first, then the rows, then the keyboard. Closing a quote or finishing a send clears the tag and then refreshes.

Going back to the three roles with a pending quote, loadRoleList now leaves recycleView hidden and quoteLayout visible, while isShowRoleRecycleView is still updated to true. Closing the quote clears the tag and the chips appear. If the load happens in multi-select with no quote, the chips stay hidden until changeNormalSelectUI runs and then show. If both modes apply, leaving multi-select brings back the quote bar, as it does today, and the chips follow only when the quote is closed or sent.

The chip models must not be tied to what is on screen. loadRoleList calls setModels whenever isShowRoleRecycleView is true, and I keep that condition on the flag rather than on the view. Otherwise a list loaded during a quote would come back with the old chips, or none. The comment there speaks of the row being visible, which stops being accurate, so it has to say that a hidden row is filled as well.

The top margin of inputLayout stays as it is: 12 dp when both flags are false and 54 dp otherwise. It describes the group, not the mode, and its comment should say so. Whether the quote bar is comfortable with 12 dp in a group that has neither row depends on the layout and would have to be checked there; it is a separate question. I also leave inputLayout out of the shared rule, because only entering and leaving multi-select should touch it, and a role load has no reason to.

One result does change for a call made in an unusual moment. If showEditQuote runs during multi-select, the quote bar now stays hidden and appears when selection ends, where today it would appear at once next to the action bar. The message is remembered either way, and showKeyboard is still called. Outside multi-select, quoting, closing a quote and sending give the same visibilities as before, and no public function changes its signature, so the activities that add this shatter are unaffected.

A test should check row visibility after loadRoleList with two roles in each of four states: plain, quoting, multi-select, and multi-select with a quote pending. Each case should then leave its mode and confirm that the new chips show. A single role with switching allowed should be run through the same states for switchMode. Sending with the action bar up should leave both rows hidden, and loading an empty list during a quote should leave nothing but the input once the quote is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the bottom input area of an AI group chat: the role chip row, the switch-mode toggle, the
  * quote bar, the keyboard and emoji panel, and the multi-select action bar. loadRoleList sets
- * isShowRoleRecycleView and isShowSwitchMode, and every path that leaves quote or multi-select
- * mode restores the rows from those two flags. The message being quoted is kept in quoteText.tag,
- * which changeNormalSelectUI and onSendMsgImpl both read. Sending needs updateEnableSendMsg(true)
+ * isShowRoleRecycleView and isShowSwitchMode, and refreshInputRows combines those two flags with
+ * the quote and multi-select state to decide which rows show. The message being quoted is kept in
+ * quoteText.tag, which refreshInputRows and onSendMsgImpl both read. Sending needs
+ * updateEnableSendMsg(true)
  * and a saved "aiGroupId"; the text, quote, @ list and energy are then handed to
  * AIGroupChatManager.sendMsg. Sibling shatters are reached through findShatter or the activity or
  * fragment shatter manager.
@@ -193,7 +194,8 @@
     /**
      * Three cases: null or empty hides both rows (input margin 12 dp); one role stores it in
      * singRoleInfo, hides the chips, shows switch mode only if the group allows it, and shows the
-     * inspiration reply view; two or more roles show the chip row (margin 54 dp).
+     * inspiration reply view; two or more roles show the chip row (margin 54 dp). While a quote is
+     * pending or multi-select is active the rows stay hidden and appear once that mode ends.
      */
     fun loadRoleList(roleList: MutableList<GroupRole>?) {
         if (roleList.isNullOrEmpty()) {
@@ -222,16 +224,16 @@
             isShowRoleRecycleView = true
             isShowSwitchMode = false
         }
-        binding.switchMode.isVisible = isShowSwitchMode
-        binding.recycleView.isVisible = isShowRoleRecycleView
-        // Models are set only when the row is visible, so the empty or single-role list is not
+        refreshInputRows()
+        // Models are set whenever the group has a chip row, even if a quote or multi-select hides
+        // it for now, so it is up to date when it returns. The empty or single-role list is not
         // bound.
         if (isShowRoleRecycleView) {
             binding.recycleView.setModels(roleList)
         }
         if (!isShowRoleRecycleView && !isShowSwitchMode) {
-            // 12 dp when neither row above the input is shown; 54 dp otherwise, leaving room for
-            // the chips or the switch toggle.
+            // 12 dp when the group has neither row above the input; 54 dp otherwise, leaving room
+            // for the chips or the switch toggle even while they are hidden by a mode.
             binding.inputLayout.setMarginTop(12.dp2px)
         } else {
             binding.inputLayout.setMarginTop(54.dp2px)
@@ -301,13 +303,11 @@
     }
 
     override fun showEditQuote(info: ChatMsgInfo) {
-        // Quoting hides the role and switch rows; the message is stored in quoteText.tag, which
-        // later marks that a quote is pending.
-        binding.recycleView.isVisible = false
-        binding.switchMode.isVisible = false
-        binding.quoteLayout.isVisible = true
+        // The message is stored in quoteText.tag, which marks that a quote is pending; the refresh
+        // then swaps the role and switch rows for the quote bar.
+        binding.quoteText.tag = info
+        refreshInputRows()
         showKeyboard()
-        binding.quoteText.tag = info
         // The label depends on type: images show a picture tag, voice shows its seconds with a ″
         // mark, anything else shows the content or nothing.
         if (info.chatMsgType.isTypeImage()) {
@@ -318,10 +318,8 @@
             binding.quoteText.text = "回复 ${info.nickname}: ${info.content ?: ""}"
         }
         binding.quoteClose.setOnClickListener { view ->
-            binding.quoteLayout.isVisible = false
             binding.quoteText.tag = null
-            binding.recycleView.isVisible = isShowRoleRecycleView
-            binding.switchMode.isVisible = isShowSwitchMode
+            refreshInputRows()
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -366,31 +364,35 @@
     }
 
 
+    /**
+     * Shows the rows above the input that fit the current mode: none in multi-select, only the
+     * quote bar while a quote is pending, otherwise the rows remembered by loadRoleList. Callers
+     * update bottomOptLayout, quoteText.tag or the two flags first.
+     */
+    private fun refreshInputRows() {
+        val isMultiSelect = binding.bottomOptLayout.isVisible
+        // 正在处理引用消息
+        val isQuoting = binding.quoteText.tag != null
+        val canShowRows = !isMultiSelect && !isQuoting
+        binding.quoteLayout.isVisible = isQuoting && !isMultiSelect
+        binding.recycleView.isVisible = canShowRows && isShowRoleRecycleView
+        binding.switchMode.isVisible = canShowRows && isShowSwitchMode
+    }
+
     private fun changeNormalSelectUI() {
-        // A non-null tag means a quote is still pending, so the quote bar comes back instead of
-        // the role and switch rows.
-        if (binding.quoteText.tag != null) {
-            // 正在处理引用消息
-            binding.recycleView.isVisible = false
-            binding.switchMode.isVisible = false
-            binding.quoteLayout.isVisible = true
-        } else {
-            binding.recycleView.isVisible = isShowRoleRecycleView
-            binding.switchMode.isVisible = isShowSwitchMode
-            binding.quoteLayout.isVisible = false
-        }
+        // The action bar is hidden first, because refreshInputRows takes it as the sign of
+        // multi-select. A quote that is still pending gets its bar back.
+        binding.bottomOptLayout.isVisible = false
         binding.inputLayout.isVisible = true
-        binding.bottomOptLayout.isVisible = false
+        refreshInputRows()
     }
 
     fun changeMultiSelectUI() {
         // Multi-select hides the keyboard and every input row, showing only the action bar.
         hideKeyboard()
-        binding.recycleView.isVisible = false
-        binding.switchMode.isVisible = false
-        binding.quoteLayout.isVisible = false
         binding.inputLayout.isVisible = false
         binding.bottomOptLayout.isVisible = true
+        refreshInputRows()
         // The label is built once from the current count, e.g. a count of 3 gives the capsule text
         // with (3); later changes need updateMultiOptBtnText.
         if (AIGroupConst.multiSelectType.isSave()) {
@@ -475,10 +477,8 @@
         // the send succeeded.
         binding.inputEditView.setText("")
         binding.inputEditView.reset()
-        binding.quoteLayout.isVisible = false
         binding.quoteText.tag = null
-        binding.recycleView.isVisible = isShowRoleRecycleView
-        binding.switchMode.isVisible = isShowSwitchMode
+        refreshInputRows()
     }
 
     fun updateEnableSendMsg(enable: Boolean) {
